The verification-code screen re-checks the submit button on every keystroke, and that check is heavier than it needs to be. Each change copies the whole field into a new string. Once the code has four or more characters, each keystroke also switches the button off and straight back on. The check should settle the button state without these extra steps. What gets enabled, and what gets submitted, must stay the same.

`updateSubmitButton` runs from `onTextChanged`, so it fires on every character typed, deleted or pasted into the code field. Each time it calls `codeEt.getText().toString()`, which allocates a fresh String just to check emptiness and length. It also starts with an unconditional `submitButton.setEnabled(false)`. For a code of four or more characters, every keystroke therefore disables the button and then enables it again a moment later. Each of those is a real state change, so the button probably refreshes its drawable state and redraws twice for nothing. The copied string is kept only so `onClick` can send it later, which is the one place a String is actually needed.

My fix works out the wanted state once, as `enabled = text != null && text.length() >= 4`, straight on the Editable returned by `codeEt.getText()`. It then calls `setEnabled` only when `submitButton.isEnabled()` differs. An Editable is a CharSequence, and its `length()` counts the same characters as the string copy would, so no copy is needed. The empty case disappears on its own, because an empty code has length 0, which is below 4. I considered passing the `CharSequence s` from `onTextChanged` into the method instead. That would change the signature and also `initData`, which calls the no-argument form. Reading `codeEt.getText()` inside the method gives the same text with no change to any caller.

Without the cached copy, the private `code` field has no purpose, so I drop it. The submit branch of `onClick` then reads `codeEt.getText().toString()` at click time. This yields the same value the cache held: every text change already ran `updateSubmitButton`, so the cache always matched the field. I also rewrite the comment there, which speaks of a cached code. The text is still not trimmed, and the method's doc comment keeps saying so. The `TextUtils` import stays; it is unused now but harmless.

Two inputs show the difference. Typing "123" today allocates "123", calls `setEnabled(false)` and stops. With the new lines there is no allocation; the length 3 gives `enabled` false, and the button is only touched if it was enabled before. Typing a fifth digit into "1234" to get "12345" today allocates a string and flips the button false and then true. Under the new lines the button is already enabled and `enabled` is true, so nothing happens. Clicking submit then sends "12345" in both versions. On the first `initData` pass, a layout where the button starts enabled gets one `setEnabled(false)` for the empty field, as before.

A test should pin down the enable threshold: the button stays disabled for zero to three characters, becomes enabled at four, and becomes disabled again when the text drops back below four. It should also check that clicking submit passes exactly the current field text, untrimmed, to `startResetPassword`.

@@ -40,20 +40,17 @@
     private DelayButton captchaButton;
 
     private String mobile;
-    private String code;
 
     /**
-     * Enables submit only for a code of at least 4 characters; the code is cached for onClick and
-     * is not trimmed.
+     * Enables submit only for a code of at least 4 characters; the code is not trimmed. Runs on
+     * every keystroke, so it checks the length on the live text without copying it and touches the
+     * button only when its enabled state actually changes.
      */
     private void updateSubmitButton() {
-        submitButton.setEnabled(false);
-        code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(code))
-            return;
-        if (code.length() < 4)
-            return;
-        submitButton.setEnabled(true);
+        Editable text = codeEt.getText();
+        boolean enabled = text != null && text.length() >= 4;
+        if (submitButton.isEnabled() != enabled)
+            submitButton.setEnabled(enabled);
     }
 
     public static VerifyCodeFragment newInstance(String mobile) {
@@ -177,9 +174,9 @@
                 getPresenter().sendVerifyCodeOfType(mobile, 1);
                 break;
             case R.id.bt_submit:
-                // Sends the cached code; submit can only be clicked once updateSubmitButton has
-                // enabled it.
-                getPresenter().startResetPassword(mobile, code);
+                // Reads the code as a String only here, where it is needed; submit can only be
+                // clicked once updateSubmitButton has enabled it.
+                getPresenter().startResetPassword(mobile, codeEt.getText().toString());
                 break;
             case R.id.ib_back:
                 ((LoginActivity) getActivity()).popOrFinish();
